Krill are always drawn at full block light, because the renderer hard-codes a block light of 15. That suits a bioluminescent look, but nothing else can be registered. There is no way to have a dimmer glow, or krill that are lit like ordinary mobs, for example for a variant or a client option.

The renderer should accept an optional minimum block light from 0 to 15. Krill should never be drawn darker than that level, but brighter surroundings should still show. Registering the renderer the way it is done today must keep the current full-bright result.

Today `getBlockLightLevel` ignores both the entity and the position and returns 15. Every krill therefore gets maximum block light, whether it sits in a dark cave or next to lava. The comment above the return states this intent plainly. The problem is that the value is welded into the method. Anyone who wants a softer glow, or no glow at all, has to subclass the renderer or copy it. Copying would also mean duplicating the two-pass bone logic with `renderingSurface`, which is easy to get out of sync.

The natural knob is a minimum block light, not an on/off switch. A switch would allow only "always 15" or "whatever the world says". A floor also covers the in-between case of a faint glow that torches nearby can still outshine. I take the larger of the configured floor and what the base class would report. The base `getBlockLightLevel` probably reads the block light at the position, and fire may push it to 15. Deferring to it keeps that behaviour for any level below 15.

The level belongs to the renderer, not to the entity. Lighting is a client concern, and the renderer is already where the 15 lives. I store it in a final field set in the constructor. The existing single-argument constructor stays and delegates with a public default constant of 15. `ModRenderers` registers the renderer with `KrillRenderer::new` against `EntityRendererProvider.Context`. That method reference still resolves to the one-argument constructor, so the current registration keeps producing full-bright krill without any change. A second constructor takes the context plus the level. It carries the existing body: building the `KrillGeoModel`, the 0.2 shadow radius, and adding the `KrillSurfaceLayer`. The surface layer is therefore attached exactly once on either path.

Out-of-range values are clamped with `Mth.clamp` to 0..15, because light values outside that range make no sense for packed light. Throwing would be harsh for something that may come from a config value. That needs the `Mth` import from Minecraft's util package, which the file's library already provides. For the default I short-circuit: when the level is 15 or more, the method returns 15 without asking the base class. This keeps the default path identical to today's, with no extra world lookup per krill per frame.

Some examples. With the default, a krill in a pitch-black cave gets 15 now and 15 afterwards. Next to a torch at block light 14 it also gets 15 in both cases. With a level of 6, a krill at a spot whose block light is 2 gets max(6, 2) = 6, and next to that torch it gets max(6, 14) = 14. With a level of 0 the result is simply what the base class reports, so the krill is lit like any other entity. A level of 20 is clamped to 15 and behaves like the default. A level of -3 is clamped to 0.

I also add a read-only getter for the clamped level. A layer or other client code that wants to match the body's brightness can then read it instead of assuming 15. `KrillSurfaceLayer` probably renders with the packed light handed to it by the main pass, so it should follow the new level automatically. That is still worth checking when the surface layer is next touched. `getRenderType` and `renderCubesOfBone` are untouched. The inner/surface split and the translucent main pass behave as before.

The comment in `getBlockLightLevel` currently says krill always get full block light. That becomes false for non-default levels, so I rewrite it to describe the floor and to note that the default still gives full light. The new field and constructor get short Javadoc comments in the same style as the `renderingSurface` comment.

A test should check that the one-argument constructor reports a level of 15 and that `getBlockLightLevel` returns 15 regardless of surroundings. It should check that a level of 6 yields 6 in darkness and the world's value when that is higher. It should check that 0 reproduces the base class result, and that out-of-range arguments clamp to 0 and 15. It should also confirm that the surface layer is added once for both constructors.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -28,9 +29,26 @@
      */
     private boolean renderingSurface;
 
+    /** Block light used when no glow level is given: krill are fully lit. */
+    public static final int DEFAULT_GLOW_LEVEL = 15;
+
+    /**
+     * Lowest block light the krill are drawn with, 0 to 15. Brighter surroundings still win.
+     */
+    private final int glowLevel;
+
     public KrillRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_GLOW_LEVEL);
+    }
+
+    /**
+     * Creates a renderer whose krill never drop below the given block light. A level of 0 lights
+     * them like any other entity; values outside 0 to 15 are clamped.
+     */
+    public KrillRenderer(EntityRendererProvider.Context context, int glowLevel) {
         super(context, new KrillGeoModel());
         this.shadowRadius = 0.2F;
+        this.glowLevel = Mth.clamp(glowLevel, 0, 15);
         this.addRenderLayer(new KrillSurfaceLayer(this));
     }
 
@@ -44,8 +62,13 @@
 
     @Override
     protected int getBlockLightLevel(KrillEntity entity, BlockPos pos) {
-        // Always reports block light 15, so krill get full block light wherever they are.
-        return 15;
+        // Never reports less than the glow level, so krill stay at least that bright wherever
+        // they are; brighter block light around them still shows. With the default level of 15
+        // this is always full block light.
+        if (this.glowLevel >= 15) {
+            return 15;
+        }
+        return Math.max(this.glowLevel, super.getBlockLightLevel(entity, pos));
     }
 
     @Override
@@ -66,4 +89,11 @@
     void setRenderingSurface(boolean value) {
         this.renderingSurface = value;
     }
+
+    /**
+     * The lowest block light this renderer draws krill with, already clamped to 0 to 15.
+     */
+    public int getGlowLevel() {
+        return this.glowLevel;
+    }
 }
